When the preferred DNS-over-HTTPS providers hang instead of failing, the resolver asks the fallback tier only after every preferred call has finished. That uses up most or all of the time allowed, so a lookup can fail although a fallback provider would have answered. A hanging first tier should no longer hold back the next one: fallback providers should get a useful share of the deadline, for address lookups and TXT lookups alike. A slow preferred answer must still count if it arrives first, and a healthy first tier should normally still answer alone.

Both races, the one in taggedTxt and the one in resolve, decide in the same way when another provider may start. Either nothing is running, or the next provider has the same tier as the previous one and 350 ms have passed. There is no third case, so a provider of a higher tier has to wait until running falls to 0. That is fine when lower-tier calls fail quickly, and bad when they hang.

A hang is the ordinary way for a blocked or overloaded endpoint to fail: packets vanish and the call sits there until its own timeout. The clients probably give up after about four seconds, which should be checked against their configuration. resolve allows five seconds in total, so a fallback that must wait for those timeouts gets almost nothing. If the calls outlast the deadline, the next tier is never asked at all.

Take three providers in the first tier, two in the next, and first-tier calls that each hang for 4 s. Under the present lines of resolve the first three start at 0, 350 and 700 ms. The fourth belongs to another tier, so due is false and the wait runs to the deadline. The last hung calls end at about 4700 ms, running reaches 0, and the fourth provider starts with some 300 ms left. The fifth would be due at 5050 ms, after the deadline, unless the fourth fails at once.

With the new rule the same input starts the first three providers at the same moments, the fourth at about 2200 ms and the fifth at about 2550 ms. The fallback tier then has about 2800 ms and 2450 ms to answer, which is enough for a fresh connection and a query on most networks. If the fourth returns a usable A record, resolve ends the race at once, exactly as it does for any provider today.

The healthy case should not move. If the first provider returns a usable A record after 120 ms, the loop breaks before the second provider is due, under the old rule and the new one. If all three first-tier providers fail quickly, running reaches 0 and the next one starts immediately, also as before. Only a first tier that is still busy 1500 ms after its last start sees a difference.

The simplest fix would be to drop the tier comparison and stagger everything by 350 ms. I don't want that, because the tiers express a preference: a fallback would then be asked at 1050 ms even on a network where the preferred servers are merely a little slow. A separate, longer delay at the tier boundary keeps the preference and still bounds the wait. 1500 ms seems a fair balance against a five-second budget.

Another route is to cancel the first tier's calls when the next tier starts. That would free threads, but it throws away work that may be about to succeed, and the task wants a late preferred answer to count. Leaving the calls open costs little, since the finally blocks already set stopped and cancel every future and pending call once the race is over. So the tiers simply overlap, and whichever usable answer comes first wins.

The decision is written out twice today, in slightly different spelling, and each loop also repeats the tier comparison to work out how long to sleep. Those two halves have to agree: if the wait were computed without the new boundary, the loop would sleep to the deadline and the start would never happen. I therefore move both questions, who starts now and how long to wait, into one small private class, StartSchedule, that both loops use.

StartSchedule computes the due time when it hands out a provider, because at that moment it knows the tier of the one just started and of the one after it. poll returns null when nobody is due or everybody has started, and waitUntil returns the deadline once the list is exhausted. On the first pass running is 0, so the initial due time of zero is never consulted. That matters because the nanosecond clock has an arbitrary origin.

I also check that the loops can't spin. When the remaining wait is zero or less they return to the head, where poll sees a clock at or past the due time and hands out a provider, which pushes the due time forward or ends the list. In resolve the grace period after an AAAA answer still caps the wait, and the while condition still ends the loop when it expires. A next-tier provider may start inside that grace if it happens to fall due, as a same-tier one already can.

Threads are the less obvious part. resolve submits two tasks per provider, so three hung providers hold six threads and the fourth provider takes the last two of eight. The fifth would then be started on paper but sit in the pool's queue until a hung call ended, which is the same delay again by another road. Ten threads let one address lookup have all five default providers in flight, so I raise the pool to that and say why in its comment.

This doesn't remove all queueing. Several lookups at once, or a TXT request for many names, can still fill the pool with hung calls, because taggedTxt submits one task per missing name for each provider. Fallback tasks still enter the queue sooner than they would if they were submitted only after running reached 0. Sizing the pool for every combination would be guesswork, and I leave that alone.

For callers the signatures and exceptions don't change. The resolver serves as the Dns of an HTTP client and backs the launcher's discovery, and both should simply see fewer failures on networks where the preferred servers hang. The one visible difference is that an answer may now come from a fallback provider while a preferred one is still pending. In taggedTxt the next tier is asked only for names still missing, and the first accepted records for a name win, so overlapping tiers can't mix two answers for the same name.

A test should use a first-tier provider that hangs beyond the deadline and a next-tier provider that answers at once, and require that both resolve and txt succeed. A second should let the first tier answer after several hundred milliseconds and require that the next tier received no request. A third should fail the first tier immediately and check that the fallback starts without the 1500 ms pause. I would also look through the existing resolver tests for one that expects a fallback to stay silent during a long hang.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames and fetches TXT records over DNS-over-HTTPS, serving as an OkHttp Dns with a
  * small in-memory address cache. orderedProviders fixes the provider order: lower tiers first,
- * shuffled within each tier. resolve and taggedTxt both race lookupJson calls on the shared pool,
- * starting the next provider of the same tier every 350 ms, or once nothing is running. On exit
+ * shuffled within each tier. resolve and taggedTxt both race lookupJson calls on the shared pool.
+ * StartSchedule tells them when to start another provider: at once when nothing is running, else
+ * 350 ms after the previous start within a tier, or 1500 ms after it for the next tier. On exit
  * they cancel every outstanding call and task. txt, bootstrapTxt and transportTxt layer record
  * decoding, signature checks and multi-part reassembly on top of taggedTxt, and signedPair
  * combines transport and discovery results.
@@ -53,6 +54,30 @@
  // {0:[0,2], 1:[1]}, which could produce the order [2,0,1].
  private fun orderedProviders():List<Int> = providers.indices.groupBy{providers[it].tier}.toSortedMap().flatMap{(_,idx)->
   orderGroup(idx).also{o->require(o.size == idx.size && o.toSet() == idx.toSet())}}
+ /**
+  * Decides when each provider of [order] joins a race. A tier that hangs must not hold back the next
+  * one until its calls time out, so a tier change is only a longer pause, not a barrier.
+  */
+ private inner class StartSchedule(private val order: List<Int>) {
+  private var next = 0
+  // On the System.nanoTime clock. Meaningless until the first provider has started.
+  private var dueAt = 0L
+  /**
+   * Returns the provider to start at [now], or null if none is due or all have started. When the
+   * race is [idle], the next provider is due at once, whatever its tier.
+   */
+  fun poll(now: Long, idle: Boolean): Int? {
+   if (next >= order.size || (!idle && now < dueAt)) return null
+   val provider = order[next++]
+   if (next < order.size) {
+    val sameTier = providers[order[next]].tier == providers[provider].tier
+    dueAt = now + TimeUnit.MILLISECONDS.toNanos(if (sameTier) SAME_TIER_DELAY_MILLIS else NEXT_TIER_DELAY_MILLIS)
+   }
+   return provider
+  }
+  /** The moment until which a race may sleep: the next start, but never later than [deadline]. */
+  fun waitUntil(deadline: Long): Long = if (next < order.size) minOf(deadline, dueAt) else deadline
+ }
  // Performs one query of the given type against one provider and returns (record data, TTL) pairs.
  // Any failure throws, and callers turn that into an empty result.
  private fun lookupJson(
@@ -117,48 +142,36 @@
  ): List<Pair<String, String>> {
   val signedRecords = ArrayList<Pair<String, String>>()
   val missing = names.toMutableSet()
-  val order = orderedProviders()
+  val schedule = StartSchedule(orderedProviders())
   data class Result(val providerIndex: Int, val queriedName: String, val records: List<String>)
   val stopped = AtomicBoolean(false)
   val pending = ConcurrentLinkedQueue<Call>()
   val completion = ExecutorCompletionService<Result>(pool)
   val futures = ArrayList<Future<Result>>()
-  var next = 0
   var running = 0
-  // The next provider starts when nothing is running, or 350 ms after the previous one of the same tier.
-  var stagger = 0L
   try {
    while (missing.isNotEmpty() && System.nanoTime() < deadline) {
-    val now = System.nanoTime()
-    if (next < order.size) {
-     val sameTierIsDue = next > 0 &&
-      providers[order[next]].tier == providers[order[next-1]].tier &&
-      now >= stagger
-     // A provider of a higher tier starts only once running reaches 0, that is, after all earlier
-     // tasks have finished.
-     if (running == 0 || sameTierIsDue) {
-      val provider = order[next++]
-      // Submits one task per still-missing name. toList snapshots the set so later removals do not
-      // disturb this loop.
-      missing.toList().forEach { name ->
-       futures += completion.submit {
-        val records = runCatching {
-         // Type 16 is TXT. A record whose decoding throws, or whose acceptance throws or returns
-         // false, is dropped.
-         lookupJson(provider,name,16,pending,stopped).mapNotNull { record -> runCatching{decodeRecord(record.first)}.getOrNull()?.takeIf{text->runCatching{accept(name,text)}.getOrDefault(false)} }
-        }.getOrElse { emptyList() }
-        Result(provider,name,records)
-       }
-       // running counts submitted tasks, not providers.
-       running++
+    // A provider of a higher tier may join while tasks of the lower tier are still running.
+    val provider = schedule.poll(System.nanoTime(), running == 0)
+    if (provider != null) {
+     // Submits one task per still-missing name. toList snapshots the set so later removals do not
+     // disturb this loop.
+     missing.toList().forEach { name ->
+      futures += completion.submit {
+       val records = runCatching {
+        // Type 16 is TXT. A record whose decoding throws, or whose acceptance throws or returns
+        // false, is dropped.
+        lookupJson(provider,name,16,pending,stopped).mapNotNull { record -> runCatching{decodeRecord(record.first)}.getOrNull()?.takeIf{text->runCatching{accept(name,text)}.getOrDefault(false)} }
+       }.getOrElse { emptyList() }
+       Result(provider,name,records)
       }
-      stagger = now + TimeUnit.MILLISECONDS.toNanos(350)
+      // running counts submitted tasks, not providers.
+      running++
      }
     }
     // Nothing is in flight, and no provider was startable, so every provider has been tried.
     if (running == 0) break
-    val waitUntil = if (next < order.size && next > 0 &&
-      providers[order[next]].tier == providers[order[next-1]].tier) minOf(deadline, stagger) else deadline
+    val waitUntil = schedule.waitUntil(deadline)
     val remaining = waitUntil - System.nanoTime()
     // Returning to the loop head lets the provider that is now due be launched.
     if (remaining <= 0) continue
@@ -294,17 +307,15 @@
  fun resolve(hostname:String):DohAddressAnswer{ val literal=literal(hostname); if(literal!=null){val now=System.currentTimeMillis()/1000;return DohAddressAnswer(listOf(literal),now,now)}
   // An expired entry is ignored but stays in the map until it is overwritten or cleared.
   cache[hostname]?.takeIf{it.untilNanos>System.nanoTime()}?.let{return it.answer}
-  val deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(5); val pending=ConcurrentLinkedQueue<Call>(); val stopped=AtomicBoolean(false); val events=ExecutorCompletionService<Triple<Int,Int,List<Pair<String, Long>>>>(pool); val futures=ArrayList<Future<Triple<Int,Int,List<Pair<String, Long>>>>>(); val order=orderedProviders(); var ipv4=emptyList<Pair<String, Long>>(); var best=emptyList<Pair<String, Long>>(); var grace=deadline; var next=0; var running=0; var stagger=0L
+  val deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(5); val pending=ConcurrentLinkedQueue<Call>(); val stopped=AtomicBoolean(false); val events=ExecutorCompletionService<Triple<Int,Int,List<Pair<String, Long>>>>(pool); val futures=ArrayList<Future<Triple<Int,Int,List<Pair<String, Long>>>>>(); val schedule=StartSchedule(orderedProviders()); var ipv4=emptyList<Pair<String, Long>>(); var best=emptyList<Pair<String, Long>>(); var grace=deadline; var running=0
   try {
    while (System.nanoTime() < minOf(deadline,grace)) {
-    val now = System.nanoTime()
-    if (next < order.size) { val due=next>0&&providers[order[next]].tier==providers[order[next-1]].tier&&now>=stagger
-     // Each provider gets two tasks, one for type 1 (A) and one for type 28 (AAAA).
-     if(running==0||due){val provider=order[next++]; for(type in listOf(1,28)){futures+=events.submit{Triple(provider,type,runCatching{lookupJson(provider,hostname,type,pending,stopped)}.getOrElse{emptyList()})};running++}; stagger=now+TimeUnit.MILLISECONDS.toNanos(350)}}
+    val provider=schedule.poll(System.nanoTime(),running==0)
+    // Each provider gets two tasks, one for type 1 (A) and one for type 28 (AAAA).
+    if(provider!=null){for(type in listOf(1,28)){futures+=events.submit{Triple(provider,type,runCatching{lookupJson(provider,hostname,type,pending,stopped)}.getOrElse{emptyList()})};running++}}
     if(running==0)break
-    // Within a tier, wait only until the next provider is due; otherwise until the deadline.
-    val wait=if(next<order.size&&next>0&&providers[order[next]].tier==providers[order[next-1]].tier)stagger else deadline
-    val remaining=minOf(deadline,minOf(grace,wait))-System.nanoTime(); if(remaining<=0)continue
+    // Wait until the next provider of any tier is due, or the grace period or the deadline ends.
+    val remaining=minOf(grace,schedule.waitUntil(deadline))-System.nanoTime(); if(remaining<=0)continue
     val event=events.poll(remaining,TimeUnit.NANOSECONDS)?.get() ?: continue
     running--; val(_,type,unverified)=event
     // Keeps only data that parse as a public address of the queried family: 4 bytes for A, 16 for
@@ -329,10 +340,19 @@
   val now=System.currentTimeMillis()/1000; val answer=DohAddressAnswer(addresses,now,now+ttl); if(cache.size >= 128)cache.clear(); cache[hostname]=Cached(System.nanoTime()+TimeUnit.SECONDS.toNanos(ttl),answer); return answer
  }
  companion object {
+  /** Pause between the starts of two providers of the same tier. */
+  private const val SAME_TIER_DELAY_MILLIS = 350L
   /**
-   * Eight daemon threads are shared by every instance, and further tasks wait in the pool's queue.
+   * Pause before the first provider of the next tier. It is long enough for a healthy tier to answer
+   * alone, and short enough to leave the next tier a useful part of a 5 second deadline.
    */
-  private val pool=Executors.newFixedThreadPool(8){r->Thread(r,"eldetor-doh").apply{isDaemon=true}}
+  private const val NEXT_TIER_DELAY_MILLIS = 1_500L
+  /**
+   * Ten daemon threads are shared by every instance, and further tasks wait in the pool's queue.
+   * Ten lets one address lookup have its A and AAAA queries in flight at all five default providers,
+   * so the last of them does not queue behind calls that hang.
+   */
+  private val pool=Executors.newFixedThreadPool(10){r->Thread(r,"eldetor-doh").apply{isDaemon=true}}
   /** The system property eldetor.doh.url, when set, replaces these with one provider on this machine. */
   val defaults = System.getProperty("eldetor.doh.url")?.let { listOf(DohProvider(it, listOf("127.0.0.1"), wire = true)) } ?: listOf(
    DohProvider("https://dns.alidns.com/dns-query", listOf("", ""), wire = true),
